When a native ad request fails, the view gives up at once. Every error clears the view and reports onFailed, including a short network drop or an internal SDK error that would likely pass on a second try. Callers that want a few more attempts have to track failures and reload by hand, and each reload briefly blanks the earlier ad.

The view should be able to repeat a failed request itself, a set number of times and with a chosen wait between tries. Only then should it report the failure. By default it keeps today's behaviour and fails on the first error.

Today loadAd does three things in one pass. It checks the id provider, the ad unit and the app-info state. It builds an AdLoader with a success callback and an AdListener. Then it sends one AdRequest. The only failure path from the SDK is onAdFailedToLoad(int errorCode), which ignores the code and calls showFailure. showFailure tells the listener onFailed and removes every child. So a single failed request empties the view and ends the load, whatever the cause.

The error code is the useful part here. The old-style callback passes an int that matches the AdRequest constants. ERROR_CODE_INVALID_REQUEST means the request or unit is wrong, and trying again will not help. ERROR_CODE_NO_FILL means there is no inventory right now, and an immediate retry rarely changes that. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR are the transient ones. A short wait and a second request is exactly what a caller would otherwise do by hand. I retry only those two, so misconfigured units still fail fast.

The option is a public setRetryPolicy(int maxRetries, long retryDelayMillis) on the view. BaseNativeAdsLayout, as far as I know of it, builds the view with a config, sets a listener through setOnLoadedResponse and calls loadWithLayout. None of that changes. I do not put the setting on AdConfig, because that class lives outside this file and its fields may be shared with other ad networks. A setter on this view keeps the change local. maxRetries defaults to 0, so a caller that never uses the setter gets today's behaviour exactly. Negative values for either argument throw IllegalArgumentException, since no meaningful retry count or delay is negative.

To retry I need something that sends a request without resetting the retry state, and loadAd has to stay public with its current meaning. So I split it. loadAd becomes the entry point: it removes any pending retry runnable, sets retryCount to 0 and calls a private requestAd. requestAd holds the existing body unchanged. loadWithLayout still sets layoutId and then calls loadAd. A caller-driven reload therefore always starts with a fresh retry budget and cancels a retry that was still waiting. Without that, a new load could be followed a few seconds later by a stray request from the old one.

The retry is a single final Runnable field that calls requestAd, posted with postDelayed on the view itself. The class already uses addView and removeAllViews on itself, so it is a ViewGroup, and postDelayed and removeCallbacks come from the framework View. One shared Runnable instance matters, because removeCallbacks matches by identity. A new anonymous Runnable per failure could not be cancelled from loadAd. I considered a separate Handler. Posting on the view is simpler and runs on the UI thread, which the success callback needs anyway for addView. If the view is detached while a retry waits, the runnable that was already posted still runs at its scheduled time. The retry then runs anyway rather than being lost, which seems acceptable for an ad.

In the failure callback I ask shouldRetry(errorCode). It returns false once retryCount has reached maxRetries, and otherwise returns true only for the two transient codes. When it returns true, I increment retryCount, post the runnable after retryDelayMillis and return without calling showFailure. The listener does not hear onFailed, and the view is not cleared. An ad shown by an earlier successful load stays visible while the retries run, and only the final failure removes it. That is the point of doing this inside the view rather than in the caller.

On success I set retryCount back to 0 inside onUnifiedNativeAdLoaded, just after the native ad is handed to the UnifiedAdView. A later failure from the same loader context then gets the full budget again. loadAd resets the count anyway, but this keeps the state honest if the SDK ever delivers more than one callback.

The early exits in requestAd stay as they are: no id provider, an empty ad unit, or an app-info state other than 1. They call showFailure and return without scheduling anything. These are configuration answers, not network ones, and retrying would just repeat the same local check. The same exits can also fire during a retry, if the prefs change between attempts. In that case the retry ends in showFailure like any other load, which is the right outcome. I extend the comment on the provider check to say that no retry follows.

Here are two worked examples. With the default policy, a request fails with ERROR_CODE_NETWORK_ERROR. shouldRetry sees retryCount 0 against maxRetries 0 and returns false, so showFailure runs immediately, as it does now. With setRetryPolicy(2, 3000) and the same error, retryCount goes from 0 to 1 and a new request is sent 3000 ms later. If that also fails with a network error, retryCount goes to 2 and a third request follows after another 3000 ms. If the third request fails, retryCount 2 is not below 2, so showFailure runs and the listener hears onFailed once. That makes three requests in total.

With the same policy, a first failure of ERROR_CODE_INVALID_REQUEST calls showFailure at once and nothing is posted. A failure of ERROR_CODE_INTERNAL_ERROR followed by a success leaves the view showing the new ad. The listener hears only onSuccess, and retryCount is back at 0.

Each retry goes through requestAd, so it builds a fresh AdLoader and replaces the adLoader field, just as repeated loadAd calls already do. It reads layoutId at success time, as before, so a retried medium load still uses the layout that loadWithLayout stored. Nothing about how the ad is styled, sized or attached changes.

I also update two comments. The class comment now says that transient failures may be retried before showFailure clears the view. The comment above the AdListener now explains that network and internal errors may be retried first, and that onFailed is heard only once retries run out.

A test should pin down four things. First, with the default policy a single failure calls onFailed and clears the children. Second, with maxRetries 2 and repeated network errors there are exactly three requests and one onFailed. Third, an invalid-request error never schedules a retry. Fourth, calling loadAd while a retry is pending cancels it, so only the new request goes out. setRetryPolicy should also be checked to reject a negative count and a negative delay.

@@ -2,8 +2,9 @@
  * Loads one native ad through the Google Mobile Ads SDK and shows it inside this view. loadAd
  * reads the ad unit for the configured placement and the app-info state from appPrefs, and sends a
  * request only when both pass. The AdLoader then calls back asynchronously. On success a styled
- * UnifiedAdView replaces any earlier child, and on failure showFailure clears the view. In both
- * cases the current listener hears onSuccess or onFailed. loadWithLayout must set layoutId before
+ * UnifiedAdView replaces any earlier child. On failure, network and internal errors may be retried
+ * as set by setRetryPolicy; once no retry is left, showFailure clears the view. In both cases the
+ * current listener hears onSuccess or onFailed once per load. loadWithLayout must set layoutId before
  * loading, because the success callback reads it for medium ads.
  */
 package com.braratra.ui.widget.medium;
@@ -37,6 +38,34 @@
      */
     private UnifiedNativeAd unifiedNativeAd;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * How many extra requests a transient failure may trigger before showFailure runs. Zero keeps
+     * failing on the first error.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Wait between a transient failure and the next request.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Retries spent since the last call to loadAd; reset on every new load and on success.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posted on this view for a delayed retry, and removed again when a new load starts.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
 
     public AdMobAdView(Context context, AdConfig config) {
         super(context, config);
@@ -55,10 +84,20 @@
 
 
     public void loadAd() {
+        // A new load drops any retry still waiting from an earlier one and starts a fresh budget.
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request for the configured placement. Called by loadAd and by each retry.
+     */
+    private void requestAd() {
 
         AdMobIdProvider adMobIdProvider = appPrefs.getGgConfig();
         // With no id provider nothing else can be looked up, so the load ends here without a
-        // request.
+        // request, and no retry is scheduled.
         if (adMobIdProvider==null){
             showFailure();
             return;
@@ -97,6 +136,8 @@
                 AdMobAdView.this.unifiedNativeAd = unifiedNativeAd;
                 adView.setStyles(styles);
                 adView.setNativeAd(AdMobAdView.this.unifiedNativeAd);
+                // A success gives any later failure the full retry budget again.
+                AdMobAdView.this.retryCount = 0;
                 // Earlier content is cleared first, so only one ad view is ever a child.
                 AdMobAdView.this.removeAllViews();
                 // The adaptive medium layout fills both dimensions; every other layout takes full
@@ -114,11 +155,17 @@
             }
         });
 
-        // A failed request goes through showFailure, so the listener hears onFailed and the view
-        // is emptied.
+        // Network and internal errors are retried while the budget lasts, keeping the current
+        // content. Any other failure, or one with no retry left, goes through showFailure, so the
+        // listener hears onFailed and the view is emptied.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (shouldRetry(errorCode)) {
+                    AdMobAdView.this.retryCount++;
+                    AdMobAdView.this.postDelayed(retryRunnable, retryDelayMillis);
+                    return;
+                }
                 showFailure();
             }
         };
@@ -148,4 +195,31 @@
     }
 
 
+    /**
+     * Lets a failed request be repeated up to maxRetries times, waiting retryDelayMillis between
+     * attempts, before the listener hears onFailed. Only network and internal errors are retried.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+
+    /**
+     * Invalid requests and no-fill answers are not retried, since a repeat is unlikely to differ.
+     */
+    private boolean shouldRetry(int errorCode) {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+
 }
